The promotion screen offers its install button even when the ad has no package name. With a missing package, tapping it silently does nothing, and with a blank one the store is asked to open a page for no app. The button should only be offered when there is an app to install. Ads with a real package name must keep working as they do today, and the close icon must not change.

The install button gets its click listener unconditionally, and the question of whether there is anything to install is only asked once the user taps. Inside onClick the code reads adInfo, then info.apkPkg, and calls openPlayStore only if both are non-null. Otherwise the handler simply ends, so the user sees an inviting button that does not respond. The check also covers null only: an empty or whitespace-only package passes it and goes straight to openPlayStore, which has no real app to look up.

The cause is that the decision comes too late. Whether the ad can be installed is already known while the screen is being set up, because the same method uses the ad's data to load the icon just before it wires the button. So I want to settle it there, in a small helper that takes the package name and either hides the button or attaches the listener. Extending the null check in onClick to blank strings would stop the pointless store call, but it would turn that case into another dead tap. A message on tap would need new text and would still offer something the screen cannot do.

For hiding, I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to btInstall, and that still has to be checked; INVISIBLE keeps its space, so nothing around it moves, and an invisible view takes no taps. The close icon's listener stays separate and untouched, so a screen without an install button can still be closed that way.

Taking a package of "com.example.game", a tap today that gets past Tools.cantOnclik() calls openPlayStore("com.example.game"), and it will do exactly the same afterwards. With a null package, the tap today ends without effect; afterwards the button is not shown. With "", today's code calls openPlayStore(""); afterwards the button is hidden and the store is never called. A null adInfo behaves like a null package, since the safe call yields null. I pass a non-blank name on as it stands, without trimming, so no working ad changes its result.

One difference is timing: the package is read once during setup instead of on every tap. That fits how the icon is handled, and adInfo is probably filled in before the view is initialised, though this is worth confirming in the parent class. The comment about a null adInfo or apkPkg leaving the tap without effect stops being true, so it has to shrink to the part about dropped taps. A test should pin down that null, "" and "  " each leave btInstall invisible, that a real package name leaves it visible and reaches openPlayStore unchanged, and that ivClose finishes the activity in all of these cases.

@@ -59,29 +59,31 @@
             val iconUrl = AdPathHelper.resolveUrl(info.apkIcon)
             imageDownloader.load(iconUrl, ivIcon)
         }
-        btInstall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A true result drops the tap; a null adInfo or apkPkg also leaves the tap with no
-                // effect.
-                if(Tools.cantOnclik()){
-                    return
-                }
-                val info = adInfo
-                if(info!=null){
-                    val apkPkg = info.apkPkg
-                    if (apkPkg!=null){
-                        openPlayStore(apkPkg)
-                    }
-                }
-            }
-
-        })
+        bindInstallButton(adInfo?.apkPkg)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(Tools.cantOnclik()){
                     return
                 }
                 finish()
+            }
+        })
+    }
+
+    // Without a package name there is no store page to open, so the button is not offered at all.
+    // INVISIBLE rather than GONE keeps its space, so the views around it do not move.
+    private fun bindInstallButton(apkPkg: String?) {
+        if(apkPkg==null || apkPkg.isBlank()){
+            btInstall.visibility = View.INVISIBLE
+            return
+        }
+        btInstall.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A true result drops the tap.
+                if(Tools.cantOnclik()){
+                    return
+                }
+                openPlayStore(apkPkg)
             }
         })
     }
